MainStayAdLifecycle always waits a random 30 to 89 seconds between attempts to show the standalone ad, and the activity that creates it has no say in that. A screen that wants a calmer, quicker or perfectly regular rhythm cannot have one.

Let the creator choose the shortest and longest wait in whole seconds, both included. Given only the shortest, the longest should be 59 seconds above it. A shortest wait below one second, or a longest wait below the shortest, should fail at creation with IllegalArgumentException. Creating it with just the activity must keep today's pacing.

The loop's rhythm is fixed inside the class. Both the end of the runnable and scheduleAd compute (Math.random() * 60 + 30).toInt() and hand the result to postDelayed as seconds. The constructor takes only the activity, so a creator can start or cancel the loop through scheduleAd but cannot influence how long each wait lasts.

The same arithmetic standing in two places makes this worse than a missing parameter. The first wait after scheduleAd(true) comes from one copy, and every later wait comes from the other. If I made only one of them adjustable, a screen asking for two minutes would get its first ad attempt on the new rhythm and the rest on the old one, or the reverse. The comments already disagree a little: the runnable says 30 to 90 seconds, while scheduleAd correctly says 30 to 89.

So I want one private function that picks the wait and one that posts the run, with both existing places going through them. The removal before posting belongs in the posting function, because it is what keeps at most one run pending, and both paths need that. scheduleAd then becomes a plain choice: post a fresh run, or cancel the pending one. Its present form removes the callback twice when yes is true, and the second removal does nothing useful.

For the option itself I prefer constructor parameters to extra arguments on scheduleAd. The runnable reschedules itself without any caller, so the interval has to live in the object anyway. An argument on scheduleAd would need storing, and a later call without it would raise the question of whether the earlier value still holds. A setter would raise a similar question about a run that is already pending. Values fixed at creation avoid both.

MainActivity creates the object with just the activity and then calls scheduleAd(true), and that has to keep working with the same pacing. Default values cover Kotlin callers. I also put JvmOverloads on the constructor, so the one-argument form remains a real constructor for any Java code that probably exists elsewhere or might be written later.

The defaults need a little thought. If the longest wait defaulted to a flat 89, a creator passing only a shortest wait of 120 would get an invalid range and an exception, which is a poor reward for a sensible request. Making the longest default to the shortest plus 59 keeps today's spread wherever the range starts. With nothing passed it gives 30 and 89; with 120 it gives 120 and 179.

I treat both ends as included, because that is how a person reads a shortest and a longest wait. The number of possible values is therefore the difference plus one, which is 60 for the defaults, the same multiplier as now. I truncate the product before adding the shortest wait, rather than after. For a fixed interval the multiplier is 1, so the truncated part is always 0 and the wait is exact; adding first would leave a tiny chance that a draw just under 1 rounds up to the next second.

Take a draw of 0.5 with only the activity passed. The present lines compute 0.5 * 60 + 30, which is 60 seconds. The new ones compute 30 plus the whole part of 0.5 * 60, also 60 seconds, so 60000 milliseconds reach the handler. With a shortest wait of 120 and the same draw, the new result is 120 plus 30, so 150 seconds, where today nothing but the 30 to 89 range is possible. With both values at 45, every draw gives 45 seconds.

Bad ranges should fail at once, in an init block, rather than turn into odd delays later. A shortest wait of 0 could let the runnable post itself with no pause on the main looper, and a negative one makes no sense, so the lower limit is 1. A longest wait of 20 against the default shortest of 30 is rejected too, and the message carries both numbers. The second check also catches a huge shortest wait whose default longest overflows, since the sum turns negative. With a shortest of at least 1, the difference plus one always fits in an Int.

Several behaviours stay as they are. scheduleAd(false) still only cancels the pending run, and onLifecycleStop still calls it. scheduleAd(true) still drops whatever was pending and draws a new wait, so calling it again restarts the countdown instead of continuing it. I am not trying to preserve elapsed time across a stop, because that would change the pacing for the existing caller and is a separate wish.

The comments have to follow. The header describes random 30 to 89 second intervals as a fixed fact, which becomes only the default, and the comment beside the runnable's computation goes away with the computation. I describe the limits and the exception on the class itself, since that is where a creator meets them.

Tests can lean on the fixed interval, which takes the randomness out. With both values at 45 and a controllable main looper, scheduleAd(true) should leave nothing run at 44 seconds and one run at 45, and if the device counts as interactive the next run should follow 45 seconds later, which proves both paths share the range. Calling scheduleAd(true) twice should still produce a single run, and scheduleAd(false) none. Creation should throw for a shortest wait of 0 and for a range of 30 to 20, and should succeed for 30 to 30, for 120 alone and for the activity alone.

@@ -1,6 +1,8 @@
 /*
- * Tries to show a standalone ad again and again, at random 30 to 89 second intervals, while the
- * activity is started. onLifecycleStart starts the loop on the main looper unless App.isVerified,
+ * Tries to show a standalone ad again and again while the activity is started. The wait before
+ * each run is random, from minIntervalSeconds to maxIntervalSeconds; these are 30 and 89 unless
+ * the creator chooses others.
+ * onLifecycleStart starts the loop on the main looper unless App.isVerified,
  * and onLifecycleStop cancels it. Each run asks the "stay_home_standalone" loader only when no
  * held ad is available. An ad delivered through onLoaded is kept, shown on the next resume, and
  * recycled on destroy.
@@ -20,8 +22,18 @@
 import com.zenralix.matrix.SystemInfo
 import java.util.concurrent.TimeUnit
 
-class MainStayAdLifecycle(private val activity: Activity) : LifecycleAwareObserver,
-        AdCallback<ShowableAd>, AdEventListener {
+/**
+ * @param minIntervalSeconds shortest wait before a run, in whole seconds; at least 1.
+ * @param maxIntervalSeconds longest wait before a run, in whole seconds, itself included; at
+ *     least minIntervalSeconds. Equal values give a fixed interval. When left out, it is 59
+ *     seconds above minIntervalSeconds.
+ * @throws IllegalArgumentException when the two values break these limits.
+ */
+class MainStayAdLifecycle @JvmOverloads constructor(
+        private val activity: Activity,
+        private val minIntervalSeconds: Int = DEFAULT_MIN_INTERVAL_SECONDS,
+        private val maxIntervalSeconds: Int = minIntervalSeconds + DEFAULT_INTERVAL_SPREAD_SECONDS
+) : LifecycleAwareObserver, AdCallback<ShowableAd>, AdEventListener {
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -42,6 +54,16 @@
     }
 
     private var resumed = false
+
+    init {
+        // A wait of zero would let the loop run on the main looper without a pause.
+        require(minIntervalSeconds >= 1) {
+            "minIntervalSeconds must be at least 1, was $minIntervalSeconds"
+        }
+        require(maxIntervalSeconds >= minIntervalSeconds) {
+            "maxIntervalSeconds must be at least $minIntervalSeconds, was $maxIntervalSeconds"
+        }
+    }
 
     private val adRunnable = object : Runnable {
         override fun run() {
@@ -67,24 +89,36 @@
                 }
             }
 
-            // Run again after a random 30 to 90 seconds
-            val next = (Math.random() * 60 + 30).toInt()
-            // Removing first keeps at most one pending run on the handler.
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(next.toLong()))
+            // Run again after another random wait from the chosen interval.
+            postNextRun()
         }
     }
 
     fun scheduleAd(yes: Boolean) {
-        // With yes false, this removal is the whole effect: it cancels the pending run.
+        if (yes) {
+            postNextRun()
+        } else {
+            // This removal is the whole effect: it cancels the pending run.
+            handler.removeCallbacks(adRunnable)
+        }
+    }
+
+    private fun postNextRun() {
+        // Removing first keeps at most one pending run on the handler.
         handler.removeCallbacks(adRunnable)
-        if (yes) {
-            // Math.random() is in [0, 1), so next is from 30 to 89; for example, 0.5 gives 60
-            // seconds.
-            val next = (Math.random() * 60 + 30).toInt()
-            handler.removeCallbacks(adRunnable)
-            handler.postDelayed(adRunnable, TimeUnit.SECONDS.toMillis(next.toLong()))
-        }
+        handler.postDelayed(adRunnable, nextDelayMillis())
+    }
+
+    /**
+     * Picks a whole number of seconds from minIntervalSeconds to maxIntervalSeconds, both
+     * included, and returns it in milliseconds.
+     */
+    private fun nextDelayMillis(): Long {
+        val choices = maxIntervalSeconds - minIntervalSeconds + 1
+        // Math.random() is in [0, 1), so the product stays below choices; for example, 0.5 gives
+        // 60 seconds with the default interval of 30 to 89.
+        val next = minIntervalSeconds + (Math.random() * choices).toInt()
+        return TimeUnit.SECONDS.toMillis(next.toLong())
     }
 
     override fun onLoaded(ad: ShowableAd) {
@@ -127,4 +161,11 @@
         super<LifecycleAwareObserver>.onLifecycleStop()
         scheduleAd(false)
     }
+
+    companion object {
+        private const val DEFAULT_MIN_INTERVAL_SECONDS = 30
+
+        // Added to the shortest wait when no longest wait is given, so 30 goes with 89.
+        private const val DEFAULT_INTERVAL_SPREAD_SECONDS = 59
+    }
 }
